The order-track screen lists the seller's and the delivery point's coordinates as bare numbers, such as "12.971600, 77.594600". There is no map in this build, so the only way to see where a point actually is means copying the numbers by hand into a map app.

Tapping a known point should open that location in whatever map app is installed, with a pin dropped on it. A point without a location should stay as the no-location text and do nothing when tapped.

If no map app is available, tapping must not crash the screen.

Today onCreate fills four TextViews from the starting intent. The two coordinate views get their text from point(). That method checks hasExtra for both keys and returns either the no-location string or a six-decimal "latitude, longitude" string formatted with Locale.US. The views are plain labels with no click handling, and the class comment says outright that the points are only listed. A user who wants to find the seller or the delivery address has to read off two long decimals and type them somewhere else. The screen already knows the exact position, so that is an awkward gap.

The natural fix on Android is to hand the point to a map app through an ACTION_VIEW intent carrying a geo: URI. That needs no map library, no API key and no layout change, so it fits a build that has no map view. I use the form "geo:lat,lng?q=lat,lng". The "q" part makes most map apps drop a pin at the point rather than only centring on it. Both numbers are formatted with Locale.US and six decimals, the same precision shown on screen, so the link carries a dot as the decimal separator whatever the device locale is. For 12.9716 and 77.5946 the link becomes "geo:12.971600,77.594600?q=12.971600,77.594600".

point() as it stands returns only a String. That is not enough any more, because the click handler needs the two numbers and not their text. Parsing the formatted text back would be silly. So I split the work. A coordinates() helper does the existing hasExtra check and returns the pair, or null when either extra is missing. I keep the existing comment about getDoubleExtra defaulting to 0, since that reason still holds. A showPoint() method takes the view id, the intent and the two keys. It sets either the no-location text or the formatted pair, and it attaches a click listener only in the second case. A small mapIntent() builds the geo: intent. onCreate then calls showPoint twice instead of setText(point(...)) twice. Putting the view lookup inside showPoint keeps the seller and delivery cases identical, so they cannot drift apart.

The text the user sees must not change. For a missing key the view gets R.string.order_track_no_location through setText(int). That shows the same string that getString gave before. For known points the format string is still "%.6f, %.6f" with Locale.US, so 12.9716 and 77.5946 still read "12.971600, 77.594600". The only visible difference is that such a view now reacts to a tap.

One alternative is to check mapIntent.resolveActivity(getPackageManager()) up front and attach the listener only when some app answers. That would leave the label inert on a device with no map app. On newer platform versions, though, package visibility rules probably make resolveActivity return null unless the manifest declares a queries entry. Points would then silently stop being tappable on exactly the devices where this matters most. I would rather always attach the listener and catch ActivityNotFoundException around startActivity. That follows the file's existing habit of catching and printing the stack trace, as the font loading already does, so the screen stays open either way. The catch also covers a map app being uninstalled while the screen is open.

Edge cases: a point with only one of its two extras still counts as missing, because the check is still an OR over the two hasExtra calls. Such a point gets no listener, so tapping the no-location text does nothing. A caller that passes 0.0 explicitly still gets "0.000000, 0.000000" and a tappable link to that position. That matches what the screen showed before. I do not add range checks on latitude or longitude, because that would change which text appears for some inputs, and that is not what this work is for. The listener is an anonymous View.OnClickListener rather than a lambda, which keeps to the older language level that a support-library app like this probably targets. The intent it fires is built once, up front, and captured as final.

Imports grow by ActivityNotFoundException, android.net.Uri and android.view.View, all from the platform SDK the file already uses. Two comments become false and must be updated. The file header describes point() as the method producing the text, and the class comment says there is no map view and the points are just listed. Both now need to mention that a tap opens the point in a map app. The Up handling, the action bar setup, the font loading and the reference and status views stay as they are.

Callers are not affected. TabFragment still starts the activity with the same extras, and the order test still only asserts that MapsActivity is the started component. No extra key, no string resource and no layout id is added or renamed, so nothing else in the program has to change.

A test should pin down three things. First, with both seller extras present, a click on order_track_seller_tv should start an ACTION_VIEW intent whose data is "geo:12.971600,77.594600?q=12.971600,77.594600" for the values above. The same should hold for the delivery view with the "latitude" and "longitude" keys. Second, with one of the pair missing, the view should show the no-location text and have no click listener. Third, the displayed text for known points should be unchanged from today, including under a locale that uses a comma as the decimal separator.

@@ -1,18 +1,22 @@
 /*
  * Reads an order's reference, status and two optional coordinate pairs from the starting intent
  * and writes them as text into four TextViews of the order-track layout. onCreate sets up the
- * action bar and the app font, then fills each view. point() turns a pair of double extras into a
- * six-decimal "latitude, longitude" string, or the no-location text when either extra is absent.
+ * action bar and the app font, then fills each view. showPoint() turns a pair of double extras into
+ * a six-decimal "latitude, longitude" string, or the no-location text when either extra is absent,
+ * and lets a tap on a known point open it in an installed map app through a geo: link.
  * Up in the action bar finishes the activity.
  */
 package com.pellaro.digitalcatalogue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
  * Tracks one order (TabFragment's navigation button): shows its reference and status with the
  * seller's and the delivery point's positions from the extras "order_reference", "status",
  * "seller_latitude"/"seller_longitude" and "latitude"/"longitude" (doubles, left out by the caller
- * when unknown). There is no map view in this build; the points are listed.
+ * when unknown). There is no map view in this build; the points are listed, and tapping a known
+ * point opens it in whatever map app is installed.
  */
 public class MapsActivity extends AppCompatActivity {
 
@@ -60,23 +65,56 @@
         String status = intent.getStringExtra("status");
         ((TextView) findViewById(R.id.order_track_reference_tv)).setText(reference == null ? "" : String.valueOf(reference));
         ((TextView) findViewById(R.id.order_track_status_tv)).setText(status == null ? "" : status);
-        ((TextView) findViewById(R.id.order_track_seller_tv))
-                .setText(point(intent, "seller_latitude", "seller_longitude"));
-        ((TextView) findViewById(R.id.order_track_delivery_tv))
-                .setText(point(intent, "latitude", "longitude"));
+        showPoint(R.id.order_track_seller_tv, intent, "seller_latitude", "seller_longitude");
+        showPoint(R.id.order_track_delivery_tv, intent, "latitude", "longitude");
     }
 
-    /** "latitude, longitude" of one point, or the no-location text when either is missing. */
-    private String point(Intent intent, String latitudeKey, String longitudeKey) {
+    /**
+     * Shows one point as "latitude, longitude", or the no-location text when either is missing.
+     * A known point also opens in a map app when its view is tapped.
+     */
+    private void showPoint(int viewId, Intent intent, String latitudeKey, String longitudeKey) {
+        TextView view = (TextView) findViewById(viewId);
+        double[] coordinates = coordinates(intent, latitudeKey, longitudeKey);
+        if (coordinates == null) {
+            view.setText(R.string.order_track_no_location);
+            return;
+        }
+        // Locale.US keeps a dot as the decimal separator; e.g. 12.9716 and 77.5946 become
+        // "12.971600, 77.594600".
+        view.setText(String.format(Locale.US, "%.6f, %.6f", coordinates[0], coordinates[1]));
+
+        final Intent mapIntent = mapIntent(coordinates[0], coordinates[1]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles geo: links; the screen stays as it is.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** The latitude and longitude of one point, or null when either extra is missing. */
+    private double[] coordinates(Intent intent, String latitudeKey, String longitudeKey) {
         // hasExtra is checked first because getDoubleExtra returns its default 0 for a missing
         // key, which would show as 0.000000 instead of the no-location text.
         if (!intent.hasExtra(latitudeKey) || !intent.hasExtra(longitudeKey)) {
-            return getString(R.string.order_track_no_location);
+            return null;
         }
-        // Locale.US keeps a dot as the decimal separator; e.g. 12.9716 and 77.5946 become
-        // "12.971600, 77.594600".
-        return String.format(Locale.US, "%.6f, %.6f",
-                intent.getDoubleExtra(latitudeKey, 0), intent.getDoubleExtra(longitudeKey, 0));
+        return new double[]{intent.getDoubleExtra(latitudeKey, 0), intent.getDoubleExtra(longitudeKey, 0)};
+    }
+
+    /**
+     * A view intent for a geo: link that drops a pin on the point; e.g. 12.9716 and 77.5946 give
+     * "geo:12.971600,77.594600?q=12.971600,77.594600".
+     */
+    private Intent mapIntent(double latitude, double longitude) {
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
     }
 
     @Override
